The account tests draw conclusions about server traffic that they do not actually check. The car-lock check reads whatever command sits last in the server's shared log. If the slide sent nothing, a car-lock config left there by an earlier test could still satisfy it. Rejected saves are judged only by their toast. So a form that shows the right message but still fires a request would pass: the address form, the password form's local checks, and the avatar upload with no network. Each check should cover exactly what the step under test sent.

The only place the test looks at the server's command log is the car-lock part of `settingsCarLockSwitchAndQuit`. It takes `server().commands().get(server().commands().size() - 1)` after `slide(lock)` and asserts that this entry starts with `carLockConfig`, contains `ME` and carries the expected `isAuto`. Nothing ties that entry to the slide. The log belongs to a server the tests share, and the comments elsewhere in the file say as much: `changePassword` uses a separate seed user so that it leaves the others untouched. If the switch flips locally but its request never goes out, the last entry may still be an older car-lock config for the same user with the same value.

Here is a concrete case. An earlier run leaves `carLockConfig ... "isAuto":1` for `ME` at the end of the log. This time the switch starts open, so `was` is true, and the slide changes the view but sends nothing. The current lines read the old entry, see `"isAuto":1`, and pass. The stored preference check could pass too, if the screen saves before it sends. The test claims the server recorded the command, but it never shows that.

The other half of the problem runs the opposite way. Several steps exist to show that a save is refused before it goes anywhere. In `addressFormChecks` each step expects the toast of the first failing local check. In `changePassword` the first four steps do the same. In `avatarUploadWithoutNetworkOrLogin` the no-network case expects `rechargeable_network` straight away. All of them look only at the toast. A screen that shows the toast and then sends the request anyway would pass, and that is exactly the regression these steps are meant to catch.

The cure is one idea used in each place. I take the size of the command log just before the action, then look only at what was recorded after that mark. A small static helper next to `pref` returns those commands. It copies them into a new list, so later clock runs cannot change what the assertion is looking at. I call `subList` and `size` on what `server().commands()` returns, which is probably a `java.util.List<String>`, since the present code already calls `get` and `size` on it and takes a `String` back. I write the type fully qualified, as the file already does with `java.lang.reflect.Field`, so no import is needed.

I could have compared a whole snapshot of the log, or demanded that the slide send exactly one command. A snapshot only moves the stale-entry problem somewhere else. Demanding exactly one would also fail if the settings screen sends a follow-up request after the config, which it may well do. So for the car lock I require at least one new command and keep the original rule that the last of them is the car-lock config. Every existing condition on `sent` stays as it is, and only its source changes. With the mark in place, the example above fails with "the slide sent no command" instead of passing on the old entry.

For the rejected saves the assertion is that nothing new appears. In the address form I check after every step, using the step's resource key as the message so a failure names the step. I check once more after the final detail-empty case, after running the clock, so a delayed request cannot slip through. Take the first step: empty name, empty phone, then save. Today it passes on the `delivery_name_is_null` toast alone. Afterwards it also needs an empty `sentSince(mark)`. Before taking the mark I run the clock once after opening the form. Any loading the screen does on opening then finishes first and cannot be mistaken for a save.

`changePassword` needs the same care. The settings screen is opened without running the clock, so I run it after the password form opens and before the loop starts. Inside the loop I take the mark right before each save. The four local checks must send nothing. The wrong-old-password step expects the literal text "原密码错误", which is probably the server's answer. That step must therefore have sent something, which proves the check happens remotely and not by accident. One boolean comparison covers both directions: whether the step is the server-judged one against whether anything was sent, with `String.valueOf(step[3])` as the message.

For the no-network avatar case I mark after switching off the network and before delivering the pick result. The toast is still checked immediately, without running the clock, as the existing comment requires. After that I run the clock for 2000 ms. I then assert that the server recorded nothing and that `pref("userIcon")` still equals the icon saved before both failures. The test name promises an upload that cannot happen without a network, and this now shows that no upload happened.

The edge cases are ordering and timing. The mark has to come after anything the test itself triggers that is meant to be sent. In the avatar test the expired-token upload is finished by the earlier `run(2000)`, and the login intent has already been consumed by `next()`. In the settings test the version checks come before the mark, so whatever they send is excluded. If the server logs only some request kinds, the "nothing sent" checks get weaker but never wrong. Only the car-lock and wrong-password checks depend on the logging, and the car-lock one already did.

No existing assertion is dropped or loosened, and no helper other tests might call changes its signature. The comments that described the last entry of the log, and the order of the password steps, are rewritten so they match the new checks.

@@ -87,6 +87,16 @@
 	 */
 	static String pref(String key) {
 		return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getString(key);
+	}
+
+	/**
+	 * Returns the commands the server recorded after mark, the size of its command log taken just
+	 * before the step under test. Checks read only these, so a command left by an earlier step or
+	 * test can neither satisfy nor break them. The copy stays fixed while the clock runs on.
+	 */
+	static java.util.List<String> sentSince(int mark) {
+		java.util.List<String> all = server().commands();
+		return new java.util.ArrayList<>(all.subList(mark, all.size()));
 	}
 
 	/** Opens the avatar picker and taps camera or gallery; the crop step is to write its picture to crop. */
@@ -156,8 +166,14 @@
 		// With no active network the upload is refused at once: the network toast is checked right
 		// after the result, with no clock run.
 		shadowOf(a.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int mark = server().commands().size();
 		shadowOf(a).receiveResult(pickAvatar(a, R.id.btn_photo, crop), Activity.RESULT_OK, new Intent());
 		assertEquals(a.getString(R.string.rechargeable_network), toast());
+		// Refused means nothing was sent: once the clock has run, the server has recorded nothing
+		// from this attempt and the saved icon is still the one from before both failures.
+		run(2000);
+		assertTrue(sentSince(mark).toString(), sentSince(mark).isEmpty());
+		assertEquals(icon, pref("userIcon"));
 	}
 
 	@Test
@@ -247,6 +263,9 @@
 	public void addressFormChecks() {
 		login(ME);
 		Activity form = open(in(DeliveryAddActivity.class));
+		// Whatever the form loads on opening finishes first, so the mark only sees what saves send.
+		run(1500);
+		int mark = server().commands().size();
 		// Each step fills name and phone, saves, and expects the toast for the first failing
 		// check. In order these are: empty name, a one-letter name, empty phone, a seven-digit
 		// phone, then an empty region.
@@ -259,12 +278,17 @@
 			// The key serves both as the assertion message and as the string resource name looked
 			// up at run time.
 			assertEquals(s[3], form.getString(form.getResources().getIdentifier(s[3], "string", form.getPackageName())), toast());
+			// A save stopped by a local check never reaches the server.
+			assertTrue(s[3], sentSince(mark).isEmpty());
 		}
 		set(form, R.id.tv_delivery_address, "北京市北京市朝阳区");
 		// With a region set, only the empty detail field still fails, and the form stays open.
 		click(form, R.id.btn_save);
 		assertEquals(form.getString(R.string.delivery_detail_is_null), toast());
 		assertFalse(form.isFinishing());
+		// Even after the clock runs, none of the rejected saves has left a request behind.
+		run(1500);
+		assertTrue(sentSince(mark).toString(), sentSince(mark).isEmpty());
 	}
 
 	@Test
@@ -286,12 +310,17 @@
 		// The seed state of the switch is not assumed; every expected value follows from its state
 		// before the slide.
 		boolean was = lock.isOpen();
+		int mark = server().commands().size();
 		slide(lock);
 		assertEquals(!was, lock.isOpen());
-		// The last command the server recorded must be this user's car-lock config. isAuto is 1
-		// when the switch was open before the slide and 0 otherwise, and that same value is saved
-		// under carLockConfig; for example, open before gives 1 in both places.
-		String sent = server().commands().get(server().commands().size() - 1);
+		// The slide itself must have sent something: only commands recorded after the mark count,
+		// so a car-lock config left in the log by an earlier test cannot stand in for this one.
+		// The last of them must be this user's car-lock config. isAuto is 1 when the switch was
+		// open before the slide and 0 otherwise, and that same value is saved under carLockConfig;
+		// for example, open before gives 1 in both places.
+		java.util.List<String> commands = sentSince(mark);
+		assertFalse("the slide sent no command", commands.isEmpty());
+		String sent = commands.get(commands.size() - 1);
 		assertTrue(sent, sent.startsWith("carLockConfig") && sent.contains(ME) && sent.contains("\"isAuto\":" + (was ? 1 : 0)));
 		assertEquals(was ? 1 : 0, PreferenceHelper.getInstance(s).getInt("carLockConfig", -1));
 		// Quitting asks for confirmation; after ok() the user is logged out and settings is
@@ -332,9 +361,14 @@
 		Activity s = open(in(SettingActivity.class));
 		click(s, R.id.setting_update_password);
 		Activity p = open(next());
+		// Whatever the two screens load on opening finishes first, so each mark below only sees
+		// what that save sends.
+		run(1500);
 		// Steps in check order: empty old password, a confirmation that does not match, a space in
 		// the new password, a five-character password, and a wrong old password. The
-		// wrong-password case expects a literal message rather than a string resource.
+		// wrong-password case expects a literal message rather than a string resource. The first
+		// four are local checks and must send nothing; the wrong old password is judged by the
+		// server, so that save must reach it.
 		String[][] steps = {{"", "654321", "654321", "change_password_null"}, {"123456", "654321", "654322", "change_password_new"},
 				{"123456", "6543 1", "6543 1", "user_pwd_limit"}, {"123456", "65432", "65432", "user_password_limit"},
 				{"111111", "654321", "654321", null}};
@@ -342,8 +376,10 @@
 			set(p, R.id.modification_old_password, step[0]);
 			set(p, R.id.modification_new_password, step[1]);
 			set(p, R.id.modification_notarize_new_password, step[2]);
+			int mark = server().commands().size();
 			click(p, R.id.btn_save);
 			assertEquals(step[3] == null ? "原密码错误" : p.getString(p.getResources().getIdentifier(step[3], "string", p.getPackageName())), toast());
+			assertEquals(String.valueOf(step[3]), step[3] == null, !sentSince(mark).isEmpty());
 		}
 		set(p, R.id.modification_old_password, "123456");
 		// Only the old password was corrected; the new and confirmation fields still hold 654321
